The news list screen treats its categories inconsistently. If a pull-to-refresh fails, the next page that loads successfully wipes everything already listed and leaves only that page. A category value the screen does not recognise loads nothing on opening, shows sharing articles when refreshed, and asks for video points when scrolling further.

We want a failed refresh to leave the list intact and later pages to keep appending. An unrecognised category should show sharing articles on opening, refreshing and paging alike. All categories should follow one set of loading and display rules, so that future fixes reach every one. Known categories keep their titles, requests and messages.

The screen serves several article lists from one activity, and the `from` string decides which list is meant. That decision is spelled out three times: once in `initView`, together with the title, once in `onLoadMore`, and once in `onRefresh`. The results come back through six callbacks, `showAdvisoryList`, `showExamTrend`, `showOutline`, `showDailyPractice`, `showSharing` and `showPoint`, and each carries its own full copy of the same work.

The first defect lies in the `isRefresh` flag. `onRefresh` sets it to true before sending the request, and the success callbacks are where it goes back to false, right after `mList.clear()`. `dataFailed` and `dataError` dismiss the dialog, show the message, complete the refresh and notify the adapter, but neither touches the flag. A failed refresh therefore leaves the screen believing that the next response belongs to a refresh, whatever that response really is.

Take a user in the "trend" list who has loaded two pages of ten, so `mList` holds 20 entries and `nextPageUrl` points at page three. A pull to refresh fails. `isRefresh` stays true, while `isMore` and `nextPageUrl` keep their values. The user scrolls to the bottom, `onLoadMore` requests page three, and it arrives with ten entries. The callback sees `isRefresh`, clears the 20 entries and adds the ten. The list now begins at the twenty-first article, and nothing tells the user why.

With the flag reset on failure, the same sequence ends with 30 entries in order. The failed pull changes nothing in `mList`, and page three is appended as an ordinary page. If the user pulls again instead, `onRefresh` sets the flag again, and a success clears and refills the list exactly as it does now.

The second defect is that the three dispatch chains disagree about a value they do not know. `initView` has no final else, so it requests nothing. `onRefresh` falls through to `getSharingNewsList`. `onLoadMore` falls through to `getPointNewsList`. With `from` equal to null, the screen opens without a request, a pull brings sharing articles, and scrolling then hands the next-page link of the sharing list to the video point request. Those two lists probably have separate endpoints, so that last step mixes content at best.

I settle on sharing as the single fallback, because that is what a pull already shows in this case, and the first screenful and later pages then match it. The other candidate is to refuse unknown values with a message, but that takes away content that a refresh delivers today. The title stays as the layout gives it for an unknown value, since no title branch matches and I have no better text to offer. `NewHomeFragment` opens this activity with an intent; whether every route there supplies one of the five known values still has to be checked, but the fallback holds either way.

For the requests I want one private method that takes only the page link. `initView` and `onRefresh` pass an empty string, which is what they already pass for the first page, and `onLoadMore` passes `nextPageUrl`. The category choice then exists once, and the three entry points cannot drift apart again. The chain of `"x".equals(from)` checks stays in preference to a string switch, because a switch on a null `from` throws, whereas the constant-first comparison simply falls to the last branch.

The titles remain in `initView`. They are set once, when the screen opens, so pulling them into the request method would set them again on every page for no benefit. The request goes out after the title is chosen, which is also the order within each branch now, so a known category sees the same sequence as before.

For the responses, the six callbacks have to stay, because they carry `@Override` and the presenter reports through them. Their bodies can all hand the bean to one private method. I have compared the copies: they differ only in blank lines and in the comment, if any, that precedes `refreshComplete`. The empty check and its message, the conditional clear, the page size falling back to "10", the next-page link, the append, the completion and the notification follow in the same order in each.

The smallest possible fix is to put `isRefresh=false` into the two failure methods and leave everything else alone. That cures the wiped list, but it leaves the cause of the uneven fallbacks in place, and any later correction to paging has to be repeated in six bodies and three chains. Since the copies really are identical in effect, merging them carries little risk and gives each rule one home.

The two failure callbacks can share a method as well. `dataFailed` receives a `code` that it does not use, so both reduce to handling `msg`. I reset the flag before calling `refreshComplete` and notifying the adapter. If completing or redrawing the list ever prompts another load, the flag is already correct by then, and that load is treated as an append.

Some neighbouring behaviour I leave alone on purpose. An empty page still produces the existing "暂无数据" message, including when it arrives as a later page. A response whose `getData()` is null still fails at `isEmpty()`, as it does now; whether the presenter can deliver one is a separate question. The end-of-list branch in `onLoadMore` keeps its message, and `onRefresh` still turns loading more back on before it sends the request, so a failed pull does not leave paging switched off.

A failed load of a later page deserves a look too. `isRefresh` is already false there, so the extra reset changes nothing, and `nextPageUrl` is not touched by the failure path, so another scroll asks for the same page again. A failed first load behaves the same way: the list is empty, the flag is false, and a pull retries from the empty page link.

A test with a mocked presenter should pin the sequence of success, refresh, failure, then load more, and expect the earlier entries followed by the new page. A second should run success, refresh, success, and expect only the refreshed entries, so that the clear is not lost. A third should open the screen with each of the five known values and with none, and check that opening, refreshing and paging all reach the same presenter method, with the empty string for the first two and the stored link for the last. It is also worth sending one bean through all six callbacks and comparing the resulting lists.

@@ -71,23 +71,36 @@
 
         if ("trend".equals(from)){
             titleBar.setTitleText(getResources().getString(R.string.exam_trend));
-            presenter.getExamNewsList(newsLink,"");
-
         }else if ("daily".equals(from)){
             titleBar.setTitleText(getResources().getString(R.string.daily_practice));
-            presenter.getDailyNewsList(newsLink,"");
-
         }else if ("sharing".equals(from)){
             titleBar.setTitleText(getResources().getString(R.string.exam_sharing));
-            presenter.getSharingNewsList(newsLink,"");
-
         }else if ("point".equals(from)){
             titleBar.setTitleText(getResources().getString(R.string.video_point));
-            presenter.getPointNewsList(newsLink, "");
-
         }else if ("outlin".equals(from)){
             titleBar.setTitleText("考试大纲");
-            presenter.getExamOutlineList(newsLink, "");
+        }
+
+        requestNewsList("");
+    }
+
+    /**
+     * 根据页面类型请求资讯列表，首次加载、刷新、加载更多都走这里
+     * 未知类型统一按考试分享处理
+     *
+     * @param pageUrl 分页链接，空字符串表示第一页
+     */
+    private void requestNewsList(String pageUrl) {
+        if ("trend".equals(from)){
+            presenter.getExamNewsList(newsLink,pageUrl);
+        }else if ("daily".equals(from)){
+            presenter.getDailyNewsList(newsLink,pageUrl);
+        }else if ("point".equals(from)){
+            presenter.getPointNewsList(newsLink,pageUrl);
+        }else if ("outlin".equals(from)){
+            presenter.getExamOutlineList(newsLink,pageUrl);
+        }else {
+            presenter.getSharingNewsList(newsLink,pageUrl);
         }
     }
 
@@ -152,6 +165,39 @@
 
     @Override
     public void showAdvisoryList(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    @Override
+    public void showExamTrend(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    @Override
+    public void showOutline(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    @Override
+    public void showDailyPractice(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    @Override
+    public void showSharing(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    @Override
+    public void showPoint(NewsInfoBean bean) {
+        updateNewsList(bean);
+    }
+
+    /**
+     * 展示一页资讯数据，所有类型共用
+     * 刷新成功时先清空旧数据，加载更多时直接追加
+     */
+    private void updateNewsList(NewsInfoBean bean) {
         dismissLoadingDialog();
         List<NewsInfoBean.DataBean> data = bean.getData();
         if (data.isEmpty()){
@@ -166,7 +212,7 @@
         isMore=bean.isIsMore();
         pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
         nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
+        mList.addAll(data);
         //在刷新或加载更多后，本次操作是否成功调用，以供界面根据操作对应的状态更新，例如在异常情况下，调用这个方法恢复界面状态
         rvAdvisory.refreshComplete(pageSize);
 
@@ -174,148 +220,31 @@
     }
 
     @Override
-    public void showExamTrend(NewsInfoBean bean) {
+    public void dataFailed(String code, String msg) {
+        handleRequestFailure(msg);
+    }
+
+    @Override
+    public void dataError(String msg) {
+        handleRequestFailure(msg);
+    }
+
+    /**
+     * 请求失败后恢复界面状态，保留已有数据
+     */
+    private void handleRequestFailure(String msg) {
         dismissLoadingDialog();
-        List<NewsInfoBean.DataBean> data = bean.getData();
-        if (data.isEmpty()){
-            ToastUtil.show(this,"暂无数据");
-        }
-
-        if (isRefresh){
-            mList.clear();
-            isRefresh=false;
-        }
-
-        isMore=bean.isIsMore();
-        pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
-        nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
-        //在刷新或加载更多后，本次操作是否成功调用，以供界面根据操作对应的状态更新，例如在异常情况下，调用这个方法恢复界面状态
-        rvAdvisory.refreshComplete(pageSize);
-
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showOutline(NewsInfoBean bean) {
-        dismissLoadingDialog();
-        List<NewsInfoBean.DataBean> data = bean.getData();
-        if (data.isEmpty()){
-            ToastUtil.show(this,"暂无数据");
-        }
-
-        if (isRefresh){
-            mList.clear();
-            isRefresh=false;
-        }
-
-        isMore=bean.isIsMore();
-        pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
-        nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
-        rvAdvisory.refreshComplete(pageSize);
-
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showDailyPractice(NewsInfoBean bean) {
-        dismissLoadingDialog();
-        List<NewsInfoBean.DataBean> data = bean.getData();
-        if (data.isEmpty()){
-            ToastUtil.show(this,"暂无数据");
-        }
-
-        if (isRefresh){
-            mList.clear();
-            isRefresh=false;
-        }
-
-        isMore=bean.isIsMore();
-        pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
-        nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
-
-
+        ToastUtil.show(this,msg);
+        //刷新失败也要重置标记，否则下次加载更多成功时会清空已有数据
+        isRefresh=false;
         rvAdvisory.refreshComplete(pageSize);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void showSharing(NewsInfoBean bean) {
-        dismissLoadingDialog();
-        List<NewsInfoBean.DataBean> data = bean.getData();
-        if (data.isEmpty()){
-            ToastUtil.show(this,"暂无数据");
-        }
-
-        if (isRefresh){
-            mList.clear();
-            isRefresh=false;
-        }
-
-        isMore=bean.isIsMore();
-        pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
-        nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
-        //在刷新或加载更多后，本次操作是否成功调用，以供界面根据操作对应的状态更新，
-        rvAdvisory.refreshComplete(pageSize);
-
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showPoint(NewsInfoBean bean) {
-        dismissLoadingDialog();
-        List<NewsInfoBean.DataBean> data = bean.getData();
-        if (data.isEmpty()){
-            ToastUtil.show(this,"暂无数据");
-        }
-
-        if (isRefresh){
-            mList.clear();
-            isRefresh=false;
-        }
-
-        isMore=bean.isIsMore();
-        pageSize=Integer.parseInt(StringUtil.isNull(bean.getPageSize())?"10":bean.getPageSize());
-        nextPageUrl=bean.getNextPageUrl();
-        mList.addAll(bean.getData());
-        rvAdvisory.refreshComplete(pageSize);
-
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void dataFailed(String code, String msg) {
-        dismissLoadingDialog();
-        ToastUtil.show(this,msg);
-        rvAdvisory.refreshComplete(pageSize);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void dataError(String msg) {
-        dismissLoadingDialog();
-        ToastUtil.show(this,msg);
-        rvAdvisory.refreshComplete(pageSize);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onLoadMore() {
         if (isMore){
-            if ("trend".equals(from)){
-                presenter.getExamNewsList(newsLink,nextPageUrl);
-            }else if ("daily".equals(from)){
-                presenter.getDailyNewsList(newsLink,nextPageUrl);
-            }else if ("sharing".equals(from)){
-                presenter.getSharingNewsList(newsLink, nextPageUrl);
-            }else if ("outlin".equals(from)){
-                presenter.getExamOutlineList(newsLink, nextPageUrl);
-            }else {
-                presenter.getPointNewsList(newsLink, nextPageUrl);
-            }
+            requestNewsList(nextPageUrl);
         }else {
             ToastUtil.show(this,"暂无更多数据");
             rvAdvisory.refreshComplete(pageSize);
@@ -328,16 +257,6 @@
     public void onRefresh() {
         rvAdvisory.setLoadMoreEnabled(true);
         isRefresh=true;
-        if ("trend".equals(from)){
-            presenter.getExamNewsList(newsLink,"");
-        }else if ("daily".equals(from)){
-            presenter.getDailyNewsList(newsLink,"");
-        }else if ("outlin".equals(from)) {
-            presenter.getExamOutlineList(newsLink, "");
-        }else if ("point".equals(from)) {
-            presenter.getPointNewsList(newsLink, "");
-        }else {
-            presenter.getSharingNewsList(newsLink,"");
-        }
+        requestNewsList("");
     }
 }
